When the user asks for the SMS code to be resent, the server's reply (resend accepted, limit of three sends reached, system error, no record found) is shown by calling the snackbar and dialog helpers directly on the pool thread that made the request. Android UI must be driven from the main thread, so these messages can fail to appear or can fail inside the worker. They should reliably appear on screen.

Inside `smsReRequest`, the lambda given to `ThreadPoolUtil` does everything. It posts the form, reads the body into `responseMessage`, and then, if `response.isSuccessful()`, it checks the keywords `repeatOK`, `over3`, `error` and `wrong`. For each one it calls `UtilMessageDialog.showSnacker(getCurrentFocus(), ...)` or `UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), ...)`. All of this runs on the pool thread. Reading the focused view, building a snackbar and committing a dialog fragment through the `FragmentManager` all belong on the main thread. From a worker they probably throw. The surrounding `catch (Exception e)` would then only log and print the stack trace, and the user sees nothing.

The verify path does not have this problem. `smsVerify` never touches the UI from the worker. It posts a `VerifyEvent`, and `onEvent` is subscribed with `ThreadMode.MAIN`. I could route the resend replies the same way, through new EventBus event types. But that means new constants and event classes that live elsewhere, which is more than this needs. `runOnUiThread` is available on the activity itself. So the worker keeps the network part and hands `responseMessage` to a small private method on the main thread, and that method holds the unchanged keyword chain. `responseMessage` is never reassigned, so the lambda can capture it as it is.

The behaviour must otherwise stay as it is. The keyword order stays repeatOK, over3, error, wrong. Message texts and titles stay identical. A reply with none of the keywords still shows nothing, and a non-2xx status still shows nothing because the hand-off stays inside the `isSuccessful()` check. The log lines for the error and wrong cases move with their branches. The class header comment says resend replies are shown from inside the worker, and that becomes false, so it needs correcting. One difference: a failure while showing the message now happens on the main thread and is no longer swallowed by the worker's catch. I accept that, because hiding it was part of the problem. I am also not adding checks for the activity having finished before the reply arrives, since this task does not ask for that.

Two examples. A 200 reply whose body contains `over3`: today `setDialogFragment_OneButton` is called on the pool thread with "簡訊發送次數已達三次", which probably throws or misbehaves, and at best the exception is printed. With the change the same call runs on the main thread and the dialog appears. A 200 reply containing `repeatOK`: today `getCurrentFocus()` and the snackbar run off the main thread; afterwards both run on the main thread and show "重新請求驗證簡訊，請稍後".

A test should stub the resend endpoint with each keyword and assert that the matching snackbar or dialog is shown. It should also check that the helper is entered on the main looper, and that a non-2xx reply or an unknown body shows nothing.

@@ -4,7 +4,7 @@
  * as USER_TOKEN. init puts the phone in its field and, if that passes the simple mobile check,
  * requests a resend at once. Network calls run on pool threads. The verify result returns as
  * CONTROL_EVENT_SMS_RES through EventBus, which reaches this screen only between onStart and
- * onStop. Resend replies are shown from inside the worker.
+ * onStop. Resend replies are handed back to the main thread before they are shown.
  */
 package com.ixbetro.smartcam.acc;
 
@@ -119,19 +119,7 @@
 
                         Log.d(TAG, "重發簡訊:\t" + responseMessage);
                         if (response.isSuccessful()) {
-                            if (responseMessage.contains("repeatOK")) {
-                                UtilMessageDialog.showSnacker(getCurrentFocus(),"重新請求驗證簡訊，請稍後");
-                            } else if (responseMessage.contains("over3")) {
-                                UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊發送次數已達三次");
-
-                            } else if (responseMessage.contains("error")) {
-                                Log.d(TAG, "重發簡訊 系統錯誤");
-                                UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "系統錯誤");
-
-                            } else if (responseMessage.contains("wrong")) {
-                                Log.d(TAG, "簡訊驗證查無資料");
-                                UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊驗證查無資料");
-                            }
+                            runOnUiThread(() -> showSmsReRequestResult(responseMessage));
                         }
 
                     } catch (Exception e) {
@@ -208,6 +196,26 @@
         }
     }
 
+    /**
+     * Runs on the main thread. The reply keywords are checked in the order repeatOK, over3, error,
+     * wrong; any other reply shows nothing.
+     */
+    private void showSmsReRequestResult(String responseMessage) {
+        if (responseMessage.contains("repeatOK")) {
+            UtilMessageDialog.showSnacker(getCurrentFocus(),"重新請求驗證簡訊，請稍後");
+        } else if (responseMessage.contains("over3")) {
+            UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊發送次數已達三次");
+
+        } else if (responseMessage.contains("error")) {
+            Log.d(TAG, "重發簡訊 系統錯誤");
+            UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "系統錯誤");
+
+        } else if (responseMessage.contains("wrong")) {
+            Log.d(TAG, "簡訊驗證查無資料");
+            UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊驗證查無資料");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.VerifyEvent event) {
 
